The awards row draws one icon for every entry in a post's award list, even when the same award appears several times. In the short form, three copies of one award fill all three icon places and hide the others; in the full form, a popular post gets a long run of identical icons.

Each different award should take one icon, with a multiplier such as "x3" beside it when it repeats, and the most repeated awards should come first. This applies to both forms. The total count text, the three-icon limit and rows without repeats should stay as they are.

The row is built in bindAwards. It splits post.getAwards() on commas and gives each resulting part its own TagSpan over the placeholder text "award". With coolMode on, the loop runs over every part; with it off, it stops at Math.min(parts.length, 3). After the icons come two spaces, the number from getAwardCount and the word "award". Nothing in that loop looks at whether a part equals an earlier one, so a repeated entry is simply drawn again.

That hurts the two forms in different ways. In the short form there are three places, and they go to the first three entries whatever they are. With the list "a,a,a,b,c" and a count of 5, the present lines draw a, a, a and then "5 awards", so b and c never appear although they are the only other thing worth showing. In the full form nothing is lost, but the reader has to count identical pictures to learn what the list says. Whether real lists carry repeats depends on how the awards string is filled, which still has to be checked; the split treats the string as a plain list, so nothing here rules them out.

I want the unit of display to be the distinct award instead of the list entry. A helper counts the parts by their text, and the drawing step then works on the groups. For "a,a,a,b,c" the short form becomes a with "x3", then b, then c, then the same "5 awards". All three places now carry different information, and the multiplier keeps what the repeated icons used to say.

Order matters once there are more distinct awards than places. Keeping first-appearance order would be the smallest step, but a three-icon summary is more useful when it leads with what the post received most. Take "a,b,a,c,d,d,d" with a count of 7. Today the short form draws a, b, a and omits d, the most repeated entry. Grouped and ranked, it draws d with "x3", a with "x2", and b. The full form draws the same three and then c, four icons in place of seven. I use the same order in both forms so that the short row is always the beginning of the full one.

Ties need a fixed rule, otherwise a row could change between binds of the same post. I count into a LinkedHashMap, which keeps first-appearance order, and sort its entries with Collections.sort, which is stable. Awards with equal counts therefore stay in list order. This has a pleasant consequence: when no entry repeats, every group has a count of 1, the sort moves nothing, no multiplier is written, and "a,b,c,d,e" still gives a, b, c in the short form exactly as now. Only rows with repeats look different.

I considered just dropping duplicates and showing bare distinct icons. That frees the places but throws away information the full form gives today, and the total alone does not say which award it is made of. I also considered a marker for the kinds left out of the short form. It would sit directly before the total, and two numbers side by side with different meanings are easy to misread. The total already tells the reader there is more, and tapping the row is the way to the details, so I leave that out.

The multipliers come from the list and the total comes from getAwardCount, and I keep those sources apart. If the list holds fewer entries than the count, the multipliers will not add up to the total, just as the number of icons need not match it today. Deriving the total from the list would change a text that every row shows, which is not wanted. Parts are compared exactly as split, without trimming, because the same string goes to TagSpan as before and I do not want to alter what it receives.

Spacing takes a little care. Today consecutive icons are appended with no text between them, and that stays true for awards without a multiplier. After a multiplier I add one space when another icon follows, so that "x3" does not run into the next picture. After the last icon I add none, because the two spaces before the total already separate it. A string that splits into no parts gives no groups and no icons, followed by the same total text as now.

Both public methods keep their signatures. Most holders call setAwards, while the card and simple post holders call bindAwards with their own flag, and all of them get the grouped row without any change on their side. The work per bind is one pass over the parts and a sort of the distinct ones, which should be small beside the span creation, and in the full form there are fewer spans whenever something repeats. I write the comparator as an anonymous class and avoid the newer map helpers, since an Android app may still support devices without them. The limit of 3 becomes a named constant, because it now counts distinct awards and that deserves saying.

A test should pin the text and span order for a few lists. "a,a,a,b,c" in the short form should give three spans with "x3" after the first only. "a,b,a,c,d,d,d" should give d, a, b in the short form and d, a, b, c in the full one. "a,b,c,d,e" should give a, b, c with no multiplier, which guards the unchanged case, and a lone "a,a" should give one span, "x2", and exactly two spaces before the total.

@@ -2,6 +2,7 @@
  * A ComponentTextView that shows a post's awards as tag icons followed by a total count, and opens
  * an awards sheet when tapped. bindAwards hides the view when the modern awards setting is off,
  * the post is null, or the post has no awards string. setAwards is bindAwards with coolMode off.
+ * Repeated awards share one icon with a multiplier after it, and the most repeated come first.
  * onClick reads the stored post to choose and launch the sheet.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children.image_components.awards;
@@ -24,7 +25,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AwardsTextView extends ComponentTextView {
+    // How many distinct awards get an icon when coolMode is off.
+    private static final int MAX_SHORT_ICONS = 3;
+
     Post post;
 
     public AwardsTextView(Context context, AttributeSet attrs) {
@@ -55,6 +66,8 @@
         bindAwards(post, false);
     }
 
+    // coolMode shows an icon for every distinct award. Without it only the most repeated ones are
+    // shown, up to MAX_SHORT_ICONS.
     public void bindAwards(Post post, boolean coolMode) {
         // The post is stored before the visibility checks, even when the view ends up hidden.
         this.post = post;
@@ -73,15 +86,11 @@
 
         SpannableBuilder spannable = getBuilder();
 
-        // Awards are a comma-separated list, and each entry becomes one TagSpan over the
-        // placeholder text "award".
-        String[] parts = StringUtils.split(post.getAwards(), ",");
-        // With coolMode off, a list of 5 awards shows only 3 icons, while the number after them
-        // comes from getAwardCount, not from the icon count.
-        int max = coolMode ? parts.length : Math.min(parts.length, 3);
-        for (int i = 0; i < max; i++) {
-            spannable.append("award", new TagSpan(parts[i], getSpanColor()));
-        }
+        List<Map.Entry<String, Integer>> groups = groupAwards(post.getAwards());
+        // With coolMode off, 5 distinct awards show only 3 icons, while the number after them
+        // comes from getAwardCount, not from the icons or their multipliers.
+        int max = coolMode ? groups.size() : Math.min(groups.size(), MAX_SHORT_ICONS);
+        appendIcons(spannable, groups, max);
 
         spannable.appendText("  ");
         spannable.appendText(Integer.toString(post.getAwardCount()));
@@ -94,4 +103,41 @@
 
         refresh();
     }
+
+    // Appends the first max groups, each as one TagSpan over the placeholder text "award". A group
+    // of 3 equal awards is followed by "x3", a single award by nothing.
+    private void appendIcons(SpannableBuilder spannable, List<Map.Entry<String, Integer>> groups, int max) {
+        for (int i = 0; i < max; i++) {
+            Map.Entry<String, Integer> group = groups.get(i);
+            spannable.append("award", new TagSpan(group.getKey(), getSpanColor()));
+
+            if (group.getValue() > 1) {
+                spannable.appendText("x" + group.getValue());
+
+                // Keeps the multiplier apart from the next icon.
+                if (i < max - 1) {
+                    spannable.appendText(" ");
+                }
+            }
+        }
+    }
+
+    // Counts the equal entries of the comma-separated list and orders them by that count, highest
+    // first. The sort is stable, so awards with equal counts stay in list order.
+    private static List<Map.Entry<String, Integer>> groupAwards(String awards) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String award : StringUtils.split(awards, ",")) {
+            Integer count = counts.get(award);
+            counts.put(award, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return groups;
+    }
 }
